Every note played is pitched around the same fixed centre (64) with the same spread (32), whatever row of the sound table the packet picked. A row can choose an instrument, lengths and velocities, but not where its notes sit. Bells and low instruments end up in the same register and traffic on different ports is hard to tell apart by ear. A row's instrument entry should be able to give a base pitch and a pitch width after the instrument number. Row 0 should supply them for rows that don't, and existing tables should sound as they do today.

Today the note for a packet comes from one line: the middle payload byte modulo widthPitch, plus basePitch. Both are static fields, 64 and 32, and nothing in the sound table touches them. The row lookup does pick the instrument through data[port][DomRead.INST][0], and the lengths and velocities through their own entries. Pitch is the only sound property that ignores the row. Because the byte is signed, the pitch always falls between 33 and 95 for every port and protocol.

The need follows from that. One purpose of a per-port table is to make different services recognisable. A tubular bell and a telephone ring playing the same middle register blur together, and a row cannot move its notes up or down. The table has no pitch entry, and DomRead only exposes VOLUME, DURATION and INST. I do not want to invent a new entry kind in the reader from here.

The INST entry is already an int array, and only its first element is ever read: both the TCP and UDP branches take [0] and nothing else. So I give meaning to the second and third values. The second is the base pitch and the third is the pitch width. This follows the rule the file already states for every other property: the row supplies what it has and row 0 fills in the rest. A table that lists one value per instrument entry, which is probably what existing files do, keeps its present sound.

Defaults live in set(), which already guarantees row 0 holds a volume, duration and instrument array. I extend that guarantee. If row 0's instrument array lacks a base pitch, set() fills in basePitch. If it lacks a positive width, set() fills in widthPitch. In that case set() rebuilds the array as instrument, base and width, keeping whatever instrument and base were given. Putting the defaults in row 0 means the lookup never has to reach for the static fields. The "row 0 fills in" rule then holds for pitch exactly as it does for durations and velocities.

The width must be positive, because it is the divisor of the modulo. A width of 0 would throw ArithmeticException inside receivePacket. That exception is caught and printed, so the packet would simply go silent. A negative width would act just like its positive counterpart, since Java's remainder takes the sign of the dividend. So set() treats a non-positive width in row 0 as missing, and the lookup skips a non-positive width in other rows and falls back to row 0's. One extra corner: an empty instrument array in row 0 would make def[0] throw inside set(). That would abort init before the filter and synthesizer are set up. I therefore treat an empty array as instrument 0. Today such a table already fails on every TCP or UDP packet that falls back to row 0, so giving it instrument 0 only makes it usable.

The lookup goes into a small helper taking the row index and returning base and width. It starts from row 0's values and overrides them with the row's own second and third values when present. receivePacket calls it with port. By that point port holds the chosen row for TCP and UDP and stays 0 for every other protocol. Other protocols therefore get row 0's range, which matches how they already get row 0's lengths and velocities. I update the comment above the protocol branches to say so. They still keep the previous instrument because inst is static, and that part of the comment stays.

I considered adding command-line arguments for base and width next to -x. That would give one global setting and not a per-row one, and the point is to separate rows. The table file already carries filter, promiscuous mode and ignore lists, so keeping pitch there too keeps one configuration source. Flag letters might also clash with ones the worker reads, such as -p and -f.

With configurable values the sum can leave the MIDI range. A base of 120 with width 24 and a byte of 20 gives 120 + 20 % 24 = 140. A negative base and a negative byte can go below 0. noteOn expects 0 to 127, so I clamp the result to that range. With the defaults the range stays 33 to 95 and the clamp never fires, so existing tables are not affected.

Two worked examples. Suppose the lower port selects row 80 and its instrument entry is 14, 72, 12. A middle byte of 30 today gives 30 % 32 + 64 = 94. With the change it gives 30 % 12 + 72 = 78. A byte of -100 today gives -100 % 32 = -4, so 60. With the change it gives -100 % 12 = -4, so 68. The instrument is 14 in both cases, because only [0] feeds inst.

Now take a row whose instrument entry is just 10, as in a table written before this change, with row 0 also listing only 0. set() turns row 0's entry into 0, 64, 32. The helper finds nothing past [0] in row 10 and keeps 64 and 32. A byte of 30 therefore still gives 94. The same holds for rows missing from the table entirely, where data[port] is null.

The duration and velocity lookups are untouched. Their comment about the middle byte is still true, because the pitch still reads data[length/2]. The assertions on pbRChannelDom.inst and on channel.getProgram() only depend on INST[0], which I never rewrite except when filling the empty case. The static basePitch and widthPitch stay as they are and still act as the ultimate defaults.

A test should load a table whose row 0 instrument entry has only one value. It should check that after set() that entry reads instrument, 64, 32, and that a row with extra values yields its own base and width. A second case should check that a width of 0 in a row falls back to row 0's width instead of throwing. A third should check that a high base is clamped so the pitch never exceeds 127.

@@ -2,7 +2,9 @@
  * Plays a MIDI note per packet from a sound table read by DomRead from the file named by -x. The
  * file also supplies a filter, promiscuous mode and per-protocol ignore lists. For TCP and UDP the
  * lower of the two ports, taken modulo the table length, picks a row. That row gives the
- * instrument, note lengths and velocities, and row 0 fills in anything the row lacks.
+ * instrument, note lengths and velocities, and row 0 fills in anything the row lacks. An
+ * instrument entry may list a base pitch and a pitch width after the instrument number; a row
+ * without them plays in row 0's range.
  */
 package com.cydavo.pb;
 
@@ -13,7 +15,7 @@
 public class pbRChannelDom extends pbReceiver {
 	/**
 	 * Indexed as data[row][DomRead.VOLUME, DURATION or INST]; set guarantees row 0 holds all
-	 * three.
+	 * three, and that row 0's INST entry holds instrument, base pitch and a positive pitch width.
 	 */
 	int[][][] data = null;
 	HostCollection srcIgnoreHostsTCP, dstIgnoreHostsTCP;
@@ -48,6 +50,14 @@
 		if(data[0][DomRead.VOLUME] == null) data[0][DomRead.VOLUME] = new int[]{64, 75, 90};
 		if(data[0][DomRead.DURATION] == null) data[0][DomRead.DURATION] = new int[]{64, 64, 64, 128, 128, 128, 128, 256};
 		if(data[0][DomRead.INST] == null) data[0][DomRead.INST] = new int[]{0};
+		// Row 0 also carries the default pitch range after its instrument: base pitch, then width.
+		int[] def = data[0][DomRead.INST];
+		if(def.length < 3 || def[2] <= 0) {
+			data[0][DomRead.INST] = new int[]{
+				def.length > 0 ? def[0] : 0,
+				def.length > 1 ? def[1] : basePitch,
+				widthPitch};
+		}
 		srcIgnoreHostsTCP = dr.srcIgnoreHostsTCP;
 		dstIgnoreHostsTCP = dr.dstIgnoreHostsTCP;
 		srcIgnoreHostsUDP = dr.srcIgnoreHostsUDP;
@@ -68,14 +78,30 @@
 	static int basePitch = 64;
 	static int widthPitch = 32;
 
+	/**
+	 * Returns {base pitch, pitch width} for a row. The second and third values of the row's INST
+	 * entry give them; a row lacking them, or giving a width below 1, takes row 0's.
+	 */
+	int[] pitchRange(int row) {
+		int[] def = data[0][DomRead.INST];
+		int base = def[1];
+		int width = def[2];
+		if(row != 0 && data[row] != null && data[row][DomRead.INST] != null) {
+			int[] insts = data[row][DomRead.INST];
+			if(insts.length > 1) base = insts[1];
+			if(insts.length > 2 && insts[2] > 0) width = insts[2];
+		}
+		return new int[]{base, width};
+	}
+
 	public void receivePacket(Packet packet){
 		try{
 			super.receivePacket(packet);
 			if( playing || packet.data.length == 0) return;
 			// the lower of the two ports selects the sound table entry
 			int port = 0;
-			// TCP and UDP pick a row and instrument; other packets use row 0 and keep the previous
-			// instrument, since inst is static.
+			// TCP and UDP pick a row and instrument; other packets use row 0, with its pitch range,
+			// and keep the previous instrument, since inst is static.
 			if(packet.getProtocol() == Packet.IP_PROTOCOL_TCP){
 				port = packet.getSrcPort();
 				// Ignored packets return before a note is chosen, but super has already logged
@@ -104,7 +130,11 @@
 				}catch(ClassCastException e){}
 			}
 			playing = true;
-			int pitch = packet.data[packet.data.length/2]%widthPitch + basePitch;
+			int[] range = pitchRange(port);
+			int pitch = packet.data[packet.data.length/2]%range[1] + range[0];
+			// A table range can reach past MIDI notes; keep the pitch within 0..127.
+			if(pitch < 0) pitch = 0;
+			if(pitch > 127) pitch = 127;
 			if(packet.data.length > 0) {
 				int[] durs = null;
 				if(data[port] != null) durs = data[port][DomRead.DURATION];
